When no channel adapter is loaded, the account calls pop up test dialogs for login, account switching, data submission, logout and the forum. The exit prompt also includes an interface-check report. That suits integration testing, but a host app that runs without a packaged channel SDK has no way to stop these modal test screens. Examples are a build that relies on its own account flow, or an automated run.

I'd like a switch the host app can call to turn the simulated dialogs off. By default it stays on, so today's behaviour does not change.

When it is off, those calls should only log. The exit prompt should still appear, so players can leave the game, but without the check report.

Every account operation in this class first checks whether `userComponent` is null. If it is, the operation takes a fallback. For `login` and `switchAccount` the fallback is a `SimulateLgDialog` with a test title. `setData` goes through `showSetDataDialog`, which opens a `SimulateDialog` listing the submitted parameters, or shows a toast for submit type 3. `logout` and `openForum` open `SimulateDialog` instances of types 12 and 13. `exit` builds its question from "是否退出游戏？" plus whatever `InterfaceRecordManager.check()` returns. All of these are meant for an integration tester, and nothing lets the host app decide whether they appear.

The weakness is that "no adapter" means two different things in practice. One is "we are testing the integration before a channel SDK is packaged". The other is "this build simply has no channel SDK". The class treats both as the first case. The routing calls in `SDKDYB` pass straight through to these methods, so a game that ships without an adapter shows "登录接口测试" style dialogs to real users. It also has no hook to suppress them.

I want a single boolean on the singleton, `simulateEnabled`, defaulting to true, with a public setter and getter. The default matters. Every existing caller that never touches the switch must keep seeing exactly the dialogs it sees today, with the same types, titles and buttons. Putting the flag on the instance fits the existing pattern. Everything already goes through `getInstance()`, and the adapter reference lives on the instance too.

I considered tying the behaviour to the adapter itself, for example by treating a failed `init()` as production. But `init()` gives no signal that would tell the two situations apart. A null return from `initComponent(0)` looks the same in both cases. An explicit switch is the honest option: only the host app knows which situation it is in.

Next, what each fallback should do when simulation is off. For `login`, `switchAccount`, `logout` and `openForum`, the dialog is the whole fallback, so the natural quiet version is to write a line to the log and return. I reuse the `Log.i("JY_SDK", ...)` call that `reportCustomEvent` already makes, so the messages land under the same tag. One consequence is worth stating plainly. The simulated dialogs probably feed the login and logout results back to the game when the tester confirms them. With simulation off, no such result is produced. That is what a host that disables simulation asks for, and the log line makes the skip traceable.

`setData` is slightly different, because its fallback is the private `showSetDataDialog`. That method dereferences `params` immediately. I only call it while simulation is enabled. Otherwise I log the parameters through string concatenation. In the disabled path, a null `submitExtraData` therefore produces the text "null" instead of the NullPointerException it produces in the enabled path. The enabled path is unchanged, null behaviour included. I leave `showSetDataDialog` itself alone. Its type and title mapping, including the toast-only handling of submit type 3, is still what the enabled path uses.

`exit` needs care. The type 8 dialog is, in this class, the only thing that happens when the game asks to exit without an adapter. Skipping it would probably leave the player with no way out. So with simulation off I keep the prompt, with the same type, title and buttons, and drop only the diagnostic suffix. `InterfaceRecordManager.check()` is called only when simulation is enabled. Whether that call has side effects beyond producing text still has to be checked. If it does, they will no longer happen in quiet mode, which seems correct for a report aimed at testers.

I deliberately leave the real-name paths alone. `registerRealName` falls back to `RegisterRealNameDialog`, and `getRealNameInfo` falls back to `UserManager`. Those are working local implementations, not test simulations. The fixed answers of `isLoginByQQ`, `isSupportForum` and `isSupportRealName` also stay as they are. `submitExtraData`, `setFloatVisible`, `doAntiAddiction` and `init(Activity)` already do nothing without an adapter, so they need no change.

Take an example. Say `setData` is called with a submit type of 2 and no adapter. Today, and with the switch left at its default, the player sees a `SimulateDialog` of type 2 titled "提交信息接口测试(创建角色)" listing the parameters. After `setSimulateEnabled(false)`, nothing is shown and the log gets "setData: " followed by the parameters' string form. For `exit`, suppose `check()` would return some report text R. Today the question reads "是否退出游戏？" followed by R. With simulation off it reads just "是否退出游戏？", and the dialog type stays 8 and the buttons stay "是的" and "再玩玩".

The comments need updating as well. The header comment says the fallbacks "simulate the flow with dialogs", and that needs a sentence about the switch and what each call does when it is off. The inline comment in `exit` currently says the prompt appends the check result, which becomes true only conditionally. The comment in `setData` says it shows the simulated feedback, which is now also conditional. I reword both so they stay accurate.

A test should pin down a few things. A fresh instance reports `isSimulateEnabled()` as true. With the default, each of the five dialog paths still opens its dialog with today's type and title. After disabling, `login`, `switchAccount`, `setData`, `logout` and `openForum` open nothing. `exit` still opens a type 8 dialog whose message is exactly "是否退出游戏？". Re-enabling restores the original dialogs. The test must also confirm that once an adapter is loaded, the switch has no effect, because every check sits inside the null-adapter branch.

Callers that exist today compile and behave identically. The new members are additions. No existing signature, return value or default changes, and nothing stored or sent to a server is touched.

@@ -2,7 +2,9 @@
  * Holds one lazily created instance that routes account operations to a DYBUserAdapter loaded by
  * init(). With no adapter loaded, each method takes a fallback: some simulate the flow with
  * dialogs, some log or do nothing, and the boolean queries return fixed answers. Real-name calls
- * also fall back when the adapter reports no real-name support.
+ * also fall back when the adapter reports no real-name support. The simulated test dialogs can be
+ * switched off with setSimulateEnabled(false): login, account switching, setData, logout and
+ * forum calls then only log, and the exit prompt is shown without the interface check report.
  */
 package com.dorrivan.integrate.manager;
 
@@ -29,6 +31,7 @@
 
     private static DYBUserComponent instance;
     private DYBUserAdapter userComponent;
+    private boolean simulateEnabled = true;
 
     private DYBUserComponent() {
     }
@@ -38,6 +41,19 @@
             instance = new DYBUserComponent();
         }
         return instance;
+    }
+
+    /**
+     * 设置无渠道适配器时是否弹出模拟测试对话框，默认开启
+     *
+     * @param enabled
+     */
+    public void setSimulateEnabled(boolean enabled) {
+        simulateEnabled = enabled;
+    }
+
+    public boolean isSimulateEnabled() {
+        return simulateEnabled;
     }
 
     public void init() {
@@ -60,6 +76,10 @@
 
     public void login(Activity activity, String userExtension) {
         if (userComponent == null) {
+            if (!simulateEnabled) {
+                Log.i("JY_SDK", "login: no channel adapter, simulated login dialog skipped");
+                return;
+            }
             // Without an adapter, login and account switching open the same simulated login dialog
             // with only the title differing. userExtension is not used in this path.
             new SimulateLgDialog(activity, 0,
@@ -72,6 +92,10 @@
 
     public void switchAccount(Activity activity) {
         if (userComponent == null) {
+            if (!simulateEnabled) {
+                Log.i("JY_SDK", "switchAccount: no channel adapter, simulated login dialog skipped");
+                return;
+            }
             new SimulateLgDialog(activity, 0,
                     "切换账号接口测试", "登录", "取消")
                     .show();
@@ -91,10 +115,14 @@
     public void exit(Activity activity) {
         if (userComponent == null) {
             // The simulated exit prompt appends whatever InterfaceRecordManager.check() returns to
-            // the question text.
-            String checkMsg = InterfaceRecordManager.check();
+            // the question text. With simulation switched off the prompt is still shown, since it
+            // is the only way to leave the game here, but the check report is left out.
+            String message = "是否退出游戏？";
+            if (simulateEnabled) {
+                message += InterfaceRecordManager.check();
+            }
             SimulateDialog dialog = new SimulateDialog(activity, 8,
-                    "提示", "是否退出游戏？" + checkMsg, "是的", "再玩玩");
+                    "提示", message, "是的", "再玩玩");
             dialog.show();
             return;
         }
@@ -111,9 +139,13 @@
 
     public void setData(Activity activity, SubmitExtraDataParams submitExtraData) {
         if (userComponent == null) {
-            // With no adapter, setData shows the simulated submission feedback that
-            // showSetDataDialog builds from the submit type.
-            showSetDataDialog(activity, submitExtraData);
+            // With no adapter and simulation enabled, setData shows the simulated submission
+            // feedback that showSetDataDialog builds from the submit type; otherwise it only logs.
+            if (simulateEnabled) {
+                showSetDataDialog(activity, submitExtraData);
+            } else {
+                Log.i("JY_SDK", "setData: " + submitExtraData);
+            }
             return;
         }
         userComponent.setData(activity, submitExtraData);
@@ -192,6 +224,10 @@
     //注销账号
     public void logout(Activity activity) {
         if (userComponent == null) {
+            if (!simulateEnabled) {
+                Log.i("JY_SDK", "logout: no channel adapter, simulated logout dialog skipped");
+                return;
+            }
             SimulateDialog dialog = new SimulateDialog(activity, 12,
                     "提示", "是否退出账号？", "确定", "取消");
             dialog.show();
@@ -203,6 +239,10 @@
     //进入论坛
     public void openForum(Activity activity) {
         if (userComponent == null) {
+            if (!simulateEnabled) {
+                Log.i("JY_SDK", "openForum: no channel adapter, simulated forum dialog skipped");
+                return;
+            }
             SimulateDialog dialog = new SimulateDialog(activity, 13,
                     "提示", "待打包渠道SDK后，跳转至渠道游戏社区", "知道了", "");
             dialog.show();
